The monitoring data cleanup runs silently. When it purges old rows it reports nothing: not which of its seven steps is running, not the id ranges it found, not how many rows each statement removed, and not which step failed when one throws. A query-table step that is skipped because its id lookup found nothing looks just like a step that did its work. Operators need to see how each cleanup run progressed, with routine progress at info level and per-range and per-table detail at debug. The order of the steps, the batching and the error behaviour must stay as they are.

The public execute(timestamp, batchSize) builds a list of seven Runnables and runs them in order with forEach(Runnable::run). Nothing in this class writes a log line. If a step throws, the exception leaves forEach and the later steps are skipped, but the step has to be worked out from the exception itself, for example from the lambda and delete method names in its stack trace. The class itself does not say whether the failure came in the job history, query, transaction or audit step. From the outside you cannot tell how far a run has got or how long each step took.

The generic execute overload makes the gap worse. It reads min and max ids and then treats a maxId of 0 as nothing to do. For most tables that really means no old rows. The query lookup is different. Its maximum only covers queries submitted in the three days before the cutoff, so it reads NULL, which getLong turns into 0, whenever that window is empty, even when much older query rows exist. In that case the whole query step does nothing and leaves no trace. One info line on that branch, saying the lookup returned no maximum id and that this step deletes nothing, would explain the skip.

I want the run framed at info level with the cutoff and batch size at the start and the total elapsed time at the end. Each step should get a start line, a finish line with its duration, and an error line naming it if it fails. To do that the steps need names. The list already exists, so I pair each Runnable with a label using the Pair type the file already imports, and I run every entry through a small private helper. The labels follow the tables each step drives: job_history, query, transaction, audit_auth, audit_operation, metric_counters and query_group. The helper catches RuntimeException only, logs it with the step name and the elapsed milliseconds, and rethrows the same object. So the caller sees exactly the exception it sees today, and the later steps are still skipped. I say that in the comment above the list. A Runnable cannot throw a checked exception, so RuntimeException and Error are the only things that can escape. I leave Error alone. List.of keeps its order, so the steps still run in the same sequence.

I considered putting the try/catch inside each lambda. That would repeat the same seven blocks and make the list hard to read. One helper keeps the list nearly as it is now. I also considered giving the generic execute a name parameter so its own lines could carry the step name. That overload is public, and other code may call it with the current five arguments. Since in a cleanup run its lines always appear after the step's start line and before its finish or error line from the helper, they already have that context without changing the signature.

Inside the generic execute, one info line goes right after repeatCount is computed. It gives minId, maxId, the number of ranges and the batch size. For minId 1, maxId 10 and batchSize 4 that reads "Deleting ids 1..10 in 3 range(s) of up to 4 ids". Today the same input prints nothing. Each range then gets a debug line with its position and bounds, so the same input gives "Range 1 of 3: ids 1..5", "Range 2 of 3: ids 5..9" and "Range 3 of 3: ids 9..10". Those bounds match the example in the existing comment, with shared boundary ids and the last range clamped to maxId. To show the pass number I need the loop index, so the stream now iterates over i and computes min = minId + i * batchSize inside forEach instead of in a separate map. The arithmetic is the same, and the Optional clamp and the consumer call are untouched, so the bounds passed to the delete callbacks do not change. For equal min and max, say 7 and 7, repeatCount is 1 and the single range is 7..7, as before.

The per-range debug line sits behind isDebugEnabled. The file builds messages with the statically imported String.format, and for a large id span with a small batch size there can be many ranges. I do not want to pay for a format call on each one when debug is off. The per-table delete lines are guarded the same way.

The delete callbacks throw away the int that jdbcTemplate.update returns, and that number is the most useful fact of all. I keep it in each callback and pass it, with the table name and the range, to one private helper that logs at debug. deleteQueryMetrics and deleteTransactionMetrics already loop over table names, so they pass the loop variable. The single-table callbacks pass their table name as a literal. For audit_auth_adb the range is really on auth_id, but "ids" in the message is still accurate enough. The two audit_auth deletes keep their order, adb first.

The metric_counters delete is one statement with no batching, so its count goes to info. That is a single line per run, and it is the only record of that step's effect. For the query_group step, executeForQueryGroup already counts old groups to cap the passes. I log that total and the cap at info. I add up the per-pass results into a running total, log each pass at debug, and finish with "Deleted X of Y query groups". With total 25 and batchSize 10 the passes return 10, 10 and 5, and the summary reads "Deleted 25 of 25 query groups". If a pass returns null I skip it in the running total, because adding it would unbox a null. The loop then breaks exactly as it does today. The javadoc on executeForQueryGroup says the count is used "only" to cap the passes, which is no longer true, so I reword it.

For the logger I use commons-logging through LogFactory. Spring's JdbcTemplate already depends on it, so it is certainly on the classpath here, and it needs no new dependency. Its Log interface takes a message object and an optional Throwable. That fits the String.format style the file already uses and lets the error line carry the original exception. The logger is a private static final field keyed by this class, so operators can turn on the debug detail for this DAO alone.

There are some edge cases. batchSize of zero would already give a repeatCount of Long.MAX_VALUE for differing ids in the generic execute, and an ArithmeticException in executeForQueryGroup, in the existing code, and logging changes nothing there. The elapsed times use System.currentTimeMillis, which is enough at millisecond resolution for steps that run many statements. The count query in executeForQueryGroup returns a Long that the current code already unboxes, so logging it adds no new null risk.

A test should pin down a few things. The same sequence of update calls with the same bounds happens with logging on and off. An exception thrown by a delete in one step comes out of the public execute as the same instance and stops the later steps. A query lookup that returns NULL for the maximum issues no deletes. With a captured log at debug level, the range and table lines for the 1..10 / batch 4 example match the bounds above, and the query-group summary reports the summed pass counts.

@@ -21,6 +21,8 @@
 import java.util.function.BiConsumer;
 import java.util.stream.LongStream;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -167,6 +169,8 @@
             " )\n" +
             "SELECT count(*) FROM deleted_groups;\n";
 
+    private static final Log LOG = LogFactory.getLog(DataCleanupDaoImpl.class);
+
     private final JdbcTemplate jdbcTemplate;
 
 
@@ -176,37 +180,59 @@
 
     @Override
     public void execute(Timestamp timestamp, int batchSize) {
-        // Steps run one after another in list order; an exception from any step propagates out of
-        // forEach, and the later steps do not run.
-        List.<Runnable>of(
-                () -> execute(timestamp,
+        LOG.info(format("Starting data cleanup for rows older than %s with batch size %d",
+                timestamp, batchSize));
+        long cleanupStart = System.currentTimeMillis();
+        // Steps run one after another in list order; an exception from any step is logged with the
+        // step name and propagates out of forEach, and the later steps do not run.
+        List.<Pair<String, Runnable>>of(
+                new Pair<>("job_history", () -> execute(timestamp,
                         batchSize,
                         JOB_HISTORY_GET_MIN_MAX_IDS_QUERY,
                         GET_MIN_MAX_IDS_QUERY_TYPES,
-                        this::deleteJobHistoryMetrics),
-                () -> execute(timestamp,
+                        this::deleteJobHistoryMetrics)),
+                new Pair<>("query", () -> execute(timestamp,
                         batchSize,
                         QUERY_GET_MIN_MAX_IDS_QUERY,
                         GET_MIN_MAX_IDS_QUERY_TYPES,
-                        this::deleteQueryMetrics),
-                () -> execute(timestamp,
+                        this::deleteQueryMetrics)),
+                new Pair<>("transaction", () -> execute(timestamp,
                         batchSize,
                         TRANSACTION_GET_MIN_MAX_IDS_QUERY,
                         GET_MIN_MAX_IDS_QUERY_TYPES,
-                        this::deleteTransactionMetrics),
-                () -> execute(timestamp,
+                        this::deleteTransactionMetrics)),
+                new Pair<>("audit_auth", () -> execute(timestamp,
                         batchSize,
                         AUDIT_AUTH_GET_MIN_MAX_IDS_QUERY,
                         GET_MIN_MAX_IDS_QUERY_TYPES,
-                        this::deleteAuditAuthMetrics),
-                () -> execute(timestamp,
+                        this::deleteAuditAuthMetrics)),
+                new Pair<>("audit_operation", () -> execute(timestamp,
                         batchSize,
                         AUDIT_OPERATION_GET_MIN_MAX_IDS_QUERY,
                         GET_MIN_MAX_IDS_QUERY_TYPES,
-                        this::deleteAuditOperationMetrics),
-                () -> deleteTransactionCount(timestamp),
-                () -> executeForQueryGroup(timestamp, batchSize))
-                .forEach(Runnable::run);
+                        this::deleteAuditOperationMetrics)),
+                new Pair<>("metric_counters", () -> deleteTransactionCount(timestamp)),
+                new Pair<>("query_group", () -> executeForQueryGroup(timestamp, batchSize)))
+                .forEach(step -> runStep(step.first(), step.second()));
+        LOG.info(format("Data cleanup for rows older than %s finished in %d ms",
+                timestamp, System.currentTimeMillis() - cleanupStart));
+    }
+
+    /**
+     * Runs one named cleanup step, logging its start, its duration and, on failure, its name before
+     * rethrowing the same exception.
+     */
+    private void runStep(String name, Runnable step) {
+        LOG.info(format("Cleanup step '%s' started", name));
+        long start = System.currentTimeMillis();
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOG.error(format("Cleanup step '%s' failed after %d ms; remaining steps are skipped",
+                    name, System.currentTimeMillis() - start), e);
+            throw e;
+        }
+        LOG.info(format("Cleanup step '%s' finished in %d ms", name, System.currentTimeMillis() - start));
     }
 
     /**
@@ -231,56 +257,78 @@
             // Example: minId 1, maxId 10, batchSize 4 gives ceil(9/4) = 3 passes with ranges 1–5,
             // 5–9 and 9–10. Adjacent ranges share a boundary id under the inclusive BETWEEN, and
             // the last range is clamped to maxId; equal min and max give a single pass.
+            LOG.info(format("Deleting ids %d..%d in %d range(s) of up to %d ids",
+                    minId, maxId, repeatCount, batchSize));
             LongStream.range(0, repeatCount)
-                    .map(i -> minId + i * batchSize)
-                    .forEach(min -> {
+                    .forEach(i -> {
+                        long min = minId + i * batchSize;
                         // The upper bound is min + batchSize unless that reaches or passes maxId,
                         // in which case it is maxId itself.
                         long max = Optional.of(min + batchSize)
                                 .filter(v -> v < maxId)
                                 .orElse(maxId);
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug(format("Range %d of %d: ids %d..%d", i + 1, repeatCount, min, max));
+                        }
                         minMaxDeleteConsumer.accept(min, max);
                     });
+        } else {
+            LOG.info(format("Id lookup returned no maximum id before %s; no rows are deleted in this step",
+                    timestamp));
         }
     }
 
     /**
-     * Counts old groups up front only to cap the number of passes at ceil(total / batchSize):
-     * total 25 with batchSize 10 gives 2 + 1 = 3 passes, and total 0 gives none.
+     * Counts old groups up front to cap the number of passes at ceil(total / batchSize) and to
+     * report how many of them were deleted: total 25 with batchSize 10 gives 2 + 1 = 3 passes,
+     * and total 0 gives none.
      */
     public void executeForQueryGroup(Timestamp timestamp, int batchSize) {
 
         var total = jdbcTemplate.queryForObject(QUERY_GROUP_COUNT_QUERY, Long.class, timestamp);
         long repeatCount = (total / batchSize) + ((total % batchSize) == 0 ? 0 : 1);
-
+        LOG.info(format("Found %d query groups last submitted before %s; up to %d pass(es) of %d",
+                total, timestamp, repeatCount, batchSize));
+
+        long deleted = 0;
         for (long i = 0; i < repeatCount; i++) {
             var processed = deleteQueryGroupMetrics(timestamp, batchSize);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(format("Query group pass %d of %d deleted %s groups", i + 1, repeatCount, processed));
+            }
+            if (processed != null) {
+                deleted += processed;
+            }
             // A pass that deletes fewer than batchSize groups, or returns null, means no full
             // batch remains, so the loop ends before the cap.
             if (processed == null || processed < batchSize) {
                 break;
             }
         }
+        LOG.info(format("Deleted %d of %d query groups", deleted, total));
     }
 
     private void deleteJobHistoryMetrics(long minId, long maxId) {
-        jdbcTemplate.update(JOB_HISTORY_DELETE_METRICS_QUERY,
+        int rows = jdbcTemplate.update(JOB_HISTORY_DELETE_METRICS_QUERY,
                 new Object[]{minId, maxId}, DELETE_METRICS_QUERY_TYPES);
+        logDeleted("job_history", minId, maxId, rows);
     }
 
     private void deleteQueryMetrics(long minId, long maxId) {
         // Applies the same id range to each table in QUERY_METRIC_TABLES, one DELETE statement per
         // table.
         QUERY_METRIC_TABLES.forEach(table -> {
-            jdbcTemplate.update(format(QUERY_DELETE_METRICS_QUERY, table),
+            int rows = jdbcTemplate.update(format(QUERY_DELETE_METRICS_QUERY, table),
                     new Object[]{minId, maxId}, DELETE_METRICS_QUERY_TYPES);
+            logDeleted(table, minId, maxId, rows);
         });
     }
 
     private void deleteTransactionMetrics(long minId, long maxId) {
         TRANSACTION_DELETE_METRIC_TABLES.forEach(table -> {
-            jdbcTemplate.update(format(TRANSACTION_DELETE_METRICS_QUERY, table),
+            int rows = jdbcTemplate.update(format(TRANSACTION_DELETE_METRICS_QUERY, table),
                     new Object[]{minId, maxId}, DELETE_METRICS_QUERY_TYPES);
+            logDeleted(table, minId, maxId, rows);
         });
     }
 
@@ -289,22 +337,35 @@
      * ids.
      */
     private void deleteAuditAuthMetrics(long minId, long maxId) {
-        jdbcTemplate.update(AUDIT_AUTH_DELETE_AUDIT_ADB_QUERY,
+        int adbRows = jdbcTemplate.update(AUDIT_AUTH_DELETE_AUDIT_ADB_QUERY,
                 new Object[]{minId, maxId}, DELETE_METRICS_QUERY_TYPES);
-        jdbcTemplate.update(AUDIT_AUTH_DELETE_AUDIT_QUERY,
+        logDeleted("audit_auth_adb", minId, maxId, adbRows);
+        int rows = jdbcTemplate.update(AUDIT_AUTH_DELETE_AUDIT_QUERY,
                 new Object[]{minId, maxId}, DELETE_METRICS_QUERY_TYPES);
+        logDeleted("audit_auth", minId, maxId, rows);
     }
 
     private void deleteAuditOperationMetrics(long minId, long maxId) {
-        jdbcTemplate.update(AUDIT_OPERATION_DELETE_AUDIT_QUERY,
+        int rows = jdbcTemplate.update(AUDIT_OPERATION_DELETE_AUDIT_QUERY,
                 new Object[]{minId, maxId}, DELETE_METRICS_QUERY_TYPES);
+        logDeleted("audit_operation", minId, maxId, rows);
     }
 
     /**
      * Metric counters are deleted in one statement by datetime, with no batching.
      */
     private void deleteTransactionCount(Timestamp timestamp) {
-        jdbcTemplate.update(TRANSACTION_COUNT_DELETE_QUERY, new Object[]{timestamp}, TRANSACTION_COUNT_DELETE_QUERY_TYPES);
+        int rows = jdbcTemplate.update(TRANSACTION_COUNT_DELETE_QUERY, new Object[]{timestamp}, TRANSACTION_COUNT_DELETE_QUERY_TYPES);
+        LOG.info(format("Deleted %d rows from adcc.metric_counters older than %s", rows, timestamp));
+    }
+
+    /**
+     * Reports at debug level how many rows one range delete removed from the given table.
+     */
+    private void logDeleted(String table, long minId, long maxId, int rows) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(format("Deleted %d rows from adcc.%s for ids %d..%d", rows, table, minId, maxId));
+        }
     }
 
     /**
